The title bar's left item is nearly always a "return" item, yet it does nothing unless each screen wires up a listener. A screen that shows the return item but sets no listener leaves users tapping a dead button. Screens also have to route both sides through one listener and compare view ids. Wanted: without a listener, the left item closes the keyboard and finishes the screen. Each side can have its own listener or an overridable handler. The right item stays inert until something is attached. Existing shared-listener screens must behave exactly as before.

Today the base activity finds the title, the left item and the right item in onCreate, and the only way to react to them is setOnTitleItemClickListener. That method hands the same listener to both TextViews. Until a subclass calls it, neither item has a click listener, and a plain TextView is not clickable. A left item that shows "return" with an arrow icon therefore does nothing until the subclass intervenes.

The screens built on this class show the gap. One of them sets the title, sets the return text and icon through setTitleItems, and then sets its content without ever calling setOnTitleItemClickListener. Its return item is visible, because setTitleItems makes an item VISIBLE when it has text or an icon, but tapping it has no effect. The other screens do pass a listener. Each of them implements View.OnClickListener itself and has to compare the clicked view's id against the left and right item ids, which the class comment openly requires.

The root cause is that the base class owns the title bar but gives it no behaviour of its own. It is a layout with two labels, and every piece of meaning is pushed onto subclasses. The fix belongs here rather than in each screen. The base class is the one place that knows which view is the left item, and "left item goes back" is the convention every screen follows.

I want the base class to install its own listener on both items once in onCreate, right after the views are found. That listener does nothing but route: if the clicked view is leftItem it calls a protected onTitleLeftItemClick, and if it is rightItem it calls onTitleRightItemClick. It is a single anonymous View.OnClickListener held in a final field and compared by identity against the two fields. Those fields are assigned in onCreate before any click can arrive. The two handlers are protected so a subclass can override one side without touching the other.

The default behaviour lives in the handlers. onTitleLeftItemClick passes the click to a stored left listener if one exists. Otherwise it calls hideSoftInputFromWindow and then finish(). Closing the keyboard first matters because several of these screens are forms, and finishing with the keyboard up can leave it hanging over the previous screen. hideSoftInputFromWindow already uses the decor view's token, so it works whichever field has focus. onTitleRightItemClick passes the click to the stored right listener and otherwise does nothing, since there is no sensible default for a right item.

setOnTitleItemClickListener keeps its signature and its meaning. Instead of setting the listener on the views directly, it stores the listener for both sides through two new setters, one per side. The view that reaches the caller's onClick is still the leftItem or rightItem TextView itself, with the same id as before, so id-comparing listeners in existing screens see exactly what they see today. Passing null now restores the defaults instead of leaving dead items, and I note that in its comment.

I considered a smaller alternative: give the left item a default listener only when nothing else is set, and keep the direct setOnClickListener calls. That would drop the per-side hook, though, and the class would still have two code paths that install listeners on the same views, with the risk of one silently overwriting the other. I also considered overriding onBackPressed or tying the left item to it. That changes the hardware back key for every subclass, which nobody asked for, and a subclass that overrides onBackPressed for other reasons would then also change what the title item does.

Clickability needs one detail. View.setOnClickListener makes a view clickable, so installing the dispatcher on the right item makes it take touches and show press feedback even when nothing handles them. For the left item that is right, because it now always does something. For the right item I call setClickable(false) after installing the dispatcher. The right setter then sets clickable to whether its listener is non-null, so the right item only reacts once a listener is attached. Invisible items receive no clicks anyway, so a screen with an empty left side cannot be finished by a stray tap where the item would be.

Two examples. First, the screen that sets a return item but no listener. Today a tap on the left item produces nothing, since the TextView has no listener and is not clickable. With the new lines, the dispatcher receives the tap, sees v == leftItem and calls onTitleLeftItemClick. leftItemListener is null, so the keyboard is hidden and the activity finishes. Second, the avatar screen, which passes itself as the shared listener and shows "next" on the right. Today a tap on "next" calls its onClick with rightItem. With the new lines, the dispatcher calls onTitleRightItemClick, rightItemListener is that same activity, and its onClick receives rightItem. The id check it already does matches as before. A tap on its left item likewise reaches its own onClick and not the default finish, because its listener is stored for both sides.

Other places change with this. The file header comment says both items share one listener that tells them apart by id, which stops being the whole truth, so I rewrite that sentence to describe per-side listeners and the default return behaviour. The class javadoc gets a line naming the two handlers subclasses can override. The fields gain the two stored listeners and the dispatcher. onCreate's existing comment about content and the super.onCreate ordering stays accurate. The dispatcher installation goes right after it, and that also means subclasses must still call super.onCreate before the setters. They already must, since leftItem and rightItem are null until then.

Edge cases remain. A subclass that overrides onTitleLeftItemClick and also sets a left listener gets only its override unless it calls super. That is the usual contract for protected hooks and I state it in the handler's comment by describing what the base version does. setOnTitleItemClickListener called before super.onCreate would throw on rightItem, just as it does today on the views. A listener set twice simply replaces the first.

Tests should pin down several things. A screen with a visible left item and no listener finishes when the item is clicked, and the keyboard is hidden first. A shared listener receives the actual item views, so its id checks still match. Per-side listeners fire only for their own side. The right item is not clickable until a listener is set and becomes non-clickable again after passing null. setOnTitleItemClickListener(null) restores the finishing default on the left.

@@ -2,9 +2,10 @@
  * Wraps every screen built on it in one layout: a title bar with a title, a left item and a right
  * item, above a content area. The setContentView overrides fill that content area instead of the
  * whole window. Subclasses call onCreate first, then set the title, the items and the listener,
- * then their content layout. Both title items share one listener, which tells them apart by view
- * id. The first screen created also sets up the image loader with its default configuration for
- * the process.
+ * then their content layout. Each title item can have its own listener, or both can share one
+ * that tells them apart by view id. Without a listener the left item closes the keyboard and
+ * finishes the screen, as a return item should, and the right item takes no touches. The first
+ * screen created also sets up the image loader with its default configuration for the process.
  */
 package com.elmevel.login_sdk;
 
@@ -21,6 +22,8 @@
 
 /**
  * Base of the SDK's screens: a title bar with a left and a right item above the content.
+ * Subclasses change what the items do with the click listener setters or by overriding
+ * onTitleLeftItemClick and onTitleRightItemClick.
  */
 public class BaseActivity extends Activity implements Constants {
 
@@ -28,6 +31,20 @@
     private TextView leftItem;
     private TextView rightItem;
     private ViewGroup content;
+    private View.OnClickListener leftItemListener;
+    private View.OnClickListener rightItemListener;
+
+    // Routes each title item to its own handler, so subclasses need not compare view ids.
+    private final View.OnClickListener titleItemDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftItem) {
+                onTitleLeftItemClick(v);
+            } else if (v == rightItem) {
+                onTitleRightItemClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
         // content must be found before any subclass calls setContentView, which is why subclasses
         // call super.onCreate first.
         content = (ViewGroup) findViewById(R.id.login_content);
+        leftItem.setOnClickListener(titleItemDispatcher);
+        rightItem.setOnClickListener(titleItemDispatcher);
+        // The right item has no default action, so it only takes touches once a listener is set.
+        rightItem.setClickable(false);
     }
 
     @Override
@@ -85,11 +106,23 @@
 
     /**
      * Both items get the same listener, so it must check the clicked view's id to know which side
-     * was pressed.
+     * was pressed. Passing null brings back the defaults: the left item finishes the screen and the
+     * right item does nothing.
      */
     public void setOnTitleItemClickListener(View.OnClickListener listener) {
-        leftItem.setOnClickListener(listener);
-        rightItem.setOnClickListener(listener);
+        setOnTitleLeftItemClickListener(listener);
+        setOnTitleRightItemClickListener(listener);
+    }
+
+    /** Replaces the left item's default of finishing the screen; null brings the default back. */
+    public void setOnTitleLeftItemClickListener(View.OnClickListener listener) {
+        leftItemListener = listener;
+    }
+
+    /** Sets what the right item does; with null it does nothing and takes no touches. */
+    public void setOnTitleRightItemClickListener(View.OnClickListener listener) {
+        rightItemListener = listener;
+        rightItem.setClickable(listener != null);
     }
 
     public void applyTheme(int themeResId) {
@@ -101,4 +134,24 @@
         // Uses the window's root view token, so the keyboard closes whichever field has focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Called when the left title item is clicked. Hands the click to the left listener if one is
+     * set; otherwise closes the keyboard and finishes the screen, the usual job of a return item.
+     */
+    protected void onTitleLeftItemClick(View item) {
+        if (leftItemListener != null) {
+            leftItemListener.onClick(item);
+            return;
+        }
+        hideSoftInputFromWindow();
+        finish();
+    }
+
+    /** Called when the right title item is clicked; hands the click to the right listener if set. */
+    protected void onTitleRightItemClick(View item) {
+        if (rightItemListener != null) {
+            rightItemListener.onClick(item);
+        }
+    }
 }
